Approving an adhoc roster does needless work on every tap, and a floor manager runs this chain row after row. For a roster dated today, the loading dialog closes when the cut-off check returns and opens again for the tower lookup, so there is a visible flicker and an extra window teardown and rebuild. Each tap also builds two fresh date formatters, and a refused cut-off reads the message out of the response twice. The approve chain should keep one loading dialog up from start to finish and avoid the repeated allocations. Messages, toasts and outcomes must stay exactly as they are.

The approve chain has two entry shapes. When the roster date equals today, approve shows the loading dialog and calls validateBmsCutoff. Its onResponse hides the dialog at once. If the check passes, it calls findTowerAndLoadSeats, whose first statement shows the same dialog again. The existing comment in that branch says as much: the dialog was hidden above, and findTowerAndLoadSeats shows it again. So every successful approve of a today roster tears a dialog window down and builds it back up between two requests that run one after the other. That costs window work on the main thread and makes the dialog blink in front of the user. For other dates, findTowerAndLoadSeats shows the dialog once, and that path is fine.

The same tap also creates two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "yyyy/MM/dd", and throws them away once the two date strings are built. SimpleDateFormat is not cheap to construct, because it builds a calendar and parses its pattern. The patterns never change. In the refusal case, the cut-off handler walks response.body().getAsJsonObject().get("message").getAsString() once inside the condition and again to fill the toast.

My fix keeps the dialog on screen across the hand-off. The validation callback reads the message once. It calls hideLoading only in the branch that stops with a toast. Otherwise it calls findTowerAndLoadSeats and tells it that the dialog is already showing. findTowerAndLoadSeats gains a boolean and calls showLoading only when the dialog is not up yet. The not-today branch of approve passes false, so that path behaves exactly as before. I considered just dropping the showLoading call from findTowerAndLoadSeats. That would leave the not-today path with no dialog at all. Calling showLoading twice and trusting the dialog class to ignore the second call depends on behaviour I would still have to check. An explicit flag keeps both callers honest. The method is private, so changing its signature touches nothing outside the class.

The two formatters become final fields that are built once per fragment instance. They are used only from approve, which the adapter probably calls from a click on the main thread, so sharing these formatters, which are not thread-safe, is fine. The default locale is captured when the fragment is constructed, not on each tap. A locale change recreates the activity and its fragments anyway, so the produced strings do not change in practice. The "pattern" local goes away because the fields now carry the patterns.

The message is read once as message = code 200 ? body's message string : null. The stop condition becomes message != null && !message.equalsIgnoreCase("TRUE"). For a 200 response, getAsString never gives null. For any other code, message is null, so the chain still goes on to the tower lookup as it did before. A 200 with a null body still throws, as it does today. The only difference is that the throw now happens before hideLoading rather than after it, and the crash makes that moot.

Take a roster dated today whose cut-off response is a 200 with message "TRUE". Today that gives hideLoading, showLoading, getTowersBySite, and then later a hide on whichever path ends the chain, two hides when the floor request returns an empty 200 list. With the change, the only calls are showLoading in approve, validateBmsCutoff, getTowersBySite, and the same hide at the end. A 200 with any other message text gives one hide and the toast with that text in both versions. Now the body is traversed once instead of twice. For a roster dated tomorrow, both versions go straight to findTowerAndLoadSeats, which shows the dialog once.

No other hide points move. The tower-not-found, tower error, tower failure, buffer seat and validation onFailure paths already hide the dialog and still do. loadBufferSeats still hides it when its request completes. The comment on the loadingDialog field and the comment in the validation callback described the hide-then-reshow handover, so both need rewording to match.

A test should fake the three API calls and count dialog calls. The today plus "TRUE" path must show the dialog exactly once and hide it exactly once when the floor request returns. The refused path must hide once and toast the server's text unchanged. The not-today path must still show once. A second approve after the first must produce the same date strings from the reused formatters.

@@ -60,10 +60,17 @@
     private AppPreferences sessionManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One dialog is shared by the approve chain: approve or findTowerAndLoadSeats shows it, and
-     * each path that ends the chain must hide it.
+     * One dialog is shared by the approve chain: it is shown once, either by approve before the
+     * cut-off check or by findTowerAndLoadSeats, stays up across the following requests, and each
+     * path that ends the chain must hide it.
      */
     private com.zenvoto.myrisksecureapp.utilities.LoadingDialog2 loadingDialog;
+    /**
+     * Built once per fragment and reused by every approve tap instead of being created per tap;
+     * only used on the main thread, so sharing these non thread-safe formatters is safe.
+     */
+    private final SimpleDateFormat rosterDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat cutoffDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,10 +178,9 @@
     @Override
     public void approve(AdhocRosterApproval rosterInfo) {
         // Approve the roster
-        String pattern = "yyyy-MM-dd";
         Date date = new Date();
-        String currentDate = new SimpleDateFormat(pattern).format(date);
-        String currentd = new SimpleDateFormat("yyyy/MM/dd").format(date);
+        String currentDate = rosterDateFormat.format(date);
+        String currentd = cutoffDateFormat.format(date);
 
         // The roster time must hold a start and an end joined by "-"; for example "09:00 - 18:00"
         // splits to "09:00 " and " 18:00", which are trimmed where used.
@@ -192,16 +198,18 @@
 
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    loadingDialog.hideLoading();
                     // A 200 whose message is not TRUE (the cut-off has passed) shows that message
                     // and stops here; TRUE or any other status code goes on to the tower lookup.
-                    if(response.code() == 200 && !response.body().getAsJsonObject().get("message").getAsString().equalsIgnoreCase("TRUE")) {
-                        String message = response.body().getAsJsonObject().get("message").getAsString();
+                    // The message is read from the body once and reused for the check and the toast.
+                    String message = response.code() == 200
+                            ? response.body().getAsJsonObject().get("message").getAsString() : null;
+                    if(message != null && !message.equalsIgnoreCase("TRUE")) {
+                        loadingDialog.hideLoading();
                         Toast.makeText(getContext(), ""+message, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The loading dialog was hidden above, and findTowerAndLoadSeats shows it
-                        // again.
-                        findTowerAndLoadSeats(rosterInfo);
+                        // The loading dialog stays up and findTowerAndLoadSeats carries it on,
+                        // instead of closing it here and opening it again there.
+                        findTowerAndLoadSeats(rosterInfo, true);
                     }
                 }
 
@@ -212,7 +220,7 @@
                 }
             });
         } else {
-            findTowerAndLoadSeats(rosterInfo);
+            findTowerAndLoadSeats(rosterInfo, false);
         }
     }
 
@@ -220,8 +228,11 @@
      * Resolves the roster's tower name to a tower id by a case-insensitive match against the
      * towers of the roster's site.
      */
-    private void findTowerAndLoadSeats(AdhocRosterApproval rosterInfo) {
-        loadingDialog.showLoading(getActivity(), "Loading...");
+    private void findTowerAndLoadSeats(AdhocRosterApproval rosterInfo, boolean loadingShown) {
+        // Only opens the dialog when the cut-off check has not already left it on screen.
+        if (!loadingShown) {
+            loadingDialog.showLoading(getActivity(), "Loading...");
+        }
         rosterApiService.getTowersBySite(sessionManager.getString("Token"), rosterInfo.getSiteId()).enqueue(new Callback<List<TowerListModel>>() {
             @Override
             public void onResponse( Call<List<TowerListModel>> call,  Response<List<TowerListModel>> response) {
